The picker's tests only ever pick. After one photo is picked on the grid, or checked in its preview, they stop at a count of 1. Nothing checks that a second photo raises the count, that tapping a picked photo again takes it back, or that a photo picked on the grid opens checked in its preview and can be unpicked there. Someone who changes their mind depends on all of this. Cover these cases, and have the existing preview case also require that the title's count is actually visible after returning to the grid.

The grid case ends when the badge of the first cell reads "1", tv_num reads "1" and tv_num is shown. The preview case ends in much the same place: the check box is clicked, the tagged ImageItem is selected, the back icon is tapped, the result is handed to the grid, and tv_num reads "1". Both only go from nothing picked to one photo picked. A picker that always wrote "1" after any pick would satisfy both, and so would one that never let go of a photo.

The grid case is the natural home for the rest of the grid's behaviour, because it already stands at one picked photo when it ends. openGrid asserts that the adapter holds exactly two, so there is a second photo to work with. From that state I tap the second checkbox and expect "2", tap the first again and expect "1", then tap the second again and expect "0". Taking back the first photo while the second stays picked matters: it distinguishes a real count from one that is simply cleared on any second tap.

Zero needs some care. The grid case asserts that tv_num is shown once something is picked, which suggests that it is probably hidden when nothing is, but these lines do not settle it. I don't want the test to dictate whether the picker hides the number or writes a zero, since both tell the user the same thing. So shownCount reads the text if the view is shown and gives "0" if it is not. A hidden view with a leftover "1" counts as "0", and a visible "0" counts as "0" as well. A visible stale "1" still fails, and that is the defect worth catching.

That same helper sharpens the existing preview case. Today it compares only the text of tv_num. Suppose the grid writes "1" on return but leaves the view hidden: the present assertion compares "1" with "1" and passes, although the user sees no count. With shownCount the hidden view gives "0", the comparison with "1" fails, and the gap shows up. When the view is visible and reads "1", both forms pass, so nothing is loosened.

The preview needs its own new case rather than a longer existing one. The present case starts with an unpicked photo and finishes its preview, so the opposite direction needs a photo picked on the grid first and a fresh preview after it. I expect the check box to be checked on opening, click it once, expect it unchecked with the tagged item no longer selected, go back, and expect "0" on the grid. Asserting the opening state separately is important: if the preview opened unchecked, a click would check it, and the failure should point at the opening rather than at the return.

Opening a preview takes several steps that both cases now need: idling for a second, tapping the picture, taking the started intent, asserting its component is ImagePreviewActivity, building that activity and waiting until the pager's first page has a height. Copying all that would leave two versions to keep in step, so I move it into openPreview with every assertion intact. It always opens the first photo, because both cases look at the pager's child 0; a position parameter would promise more than the page lookup can deliver.

The way back gets a helper too, returnToGrid, which asserts that the preview is finishing, hands its result code and result intent to the grid, and idles the main looper. It uses preview.getIntent() as the request intent instead of carrying the started-activity record around. The preview is built with exactly that intent, so it should still match the request the grid made, unless the preview replaces its own intent, which seems unlikely. The back tap stays in each test, where it reads as the user's action.

Taps on the grid's checkboxes go through tapCheck, which looks the cell up anew each time, since a rebind may probably move or replace cell views after a pick. It also lets a second pass on the looper clock before the tap. The existing preview case waits the same second before its tap, and spacing the taps means that any guard against rapid repeated clicks, if there is one, cannot swallow the second tap and be mistaken for a broken toggle.

Some expectations rest on behaviour that these lines do not prove. Reaching "2" assumes that the picker, opened with no options, accepts at least two photos, which its numbered badge and its package name make likely. The checked opening state assumes that the grid passes the selection along with the photo. Both have to be checked by running the cases against the picker; a failure there means deciding whether the picker or the expectation is wrong, not relaxing the assertion.

I leave the badge numbers out of the new steps. After the first photo is taken back, the second could either keep "2" on its badge or be renumbered to "1", and nothing here says which is intended. The title's count has only one sensible value at each step, so that is what the cases pin down. The new preview case uses the same w360dp-h640dp qualifier as the existing one, so both run the preview on the same screen size. The only new import is assertFalse, for the unchecked state.

@@ -1,6 +1,7 @@
 package com.dradenix.multiselector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         TextView count = activity.findViewById(R.id.tv_num);
         assertEquals("1", count.getText().toString());
         assertTrue(count.isShown());
+
+        // the second photo counts too; a tap on a picked photo takes it back
+        tapCheck(activity, 1);
+        assertEquals("2", shownCount(activity));
+        tapCheck(activity, 0);
+        assertEquals("1", shownCount(activity));
+        tapCheck(activity, 1);
+        assertEquals("0", shownCount(activity));
     }
 
     /**
@@ -97,15 +106,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aPhotoCheckedInItsPreviewIsPicked() throws Exception {
         ImageGridActivity activity = openGrid();
-        GridView grid = activity.findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.getChildAt(0).findViewById(R.id.iv_imageview).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), open.intent.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_viewpager);
-        assertTrue(Shown.until(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0));
-        View page = pager.getChildAt(0);
+        ImagePreviewActivity preview = openPreview(activity);
+        View page = ((ViewPager) preview.findViewById(R.id.vp_viewpager)).getChildAt(0);
         Drawn.assertDrawn(page.findViewById(R.id.iv_back));
         CheckBox check = page.findViewById(R.id.cb_check);
         Drawn.assertDrawn(check);
@@ -118,10 +120,27 @@
         check.performClick();
         assertTrue(((ImageItem) check.getTag()).selected);
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(preview.isFinishing());
-        shadowOf(activity).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        returnToGrid(activity, preview);
+        assertEquals("1", shownCount(activity));
+    }
+
+    /** A photo picked on the grid opens checked in its preview; unchecked there, it is no longer picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPhotoUncheckedInItsPreviewIsNoLongerPicked() throws Exception {
+        ImageGridActivity activity = openGrid();
+        tapCheck(activity, 0);
+        assertEquals("1", shownCount(activity));
+        ImagePreviewActivity preview = openPreview(activity);
+        View page = ((ViewPager) preview.findViewById(R.id.vp_viewpager)).getChildAt(0);
+        CheckBox check = page.findViewById(R.id.cb_check);
+        assertTrue(check.isChecked());
+
+        check.performClick();
+        assertFalse(check.isChecked() || ((ImageItem) check.getTag()).selected);
+        page.findViewById(R.id.iv_back).performClick();
+        returnToGrid(activity, preview);
+        assertEquals("0", shownCount(activity));
     }
 
     /** The picker on the device's media store of two photos, once it lists them. */
@@ -143,4 +162,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** A tap on the checkbox of the grid's photo at the position, a second after whatever came before. */
+    private static void tapCheck(ImageGridActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.fl_check_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The count of picked photos the title shows; a hidden count is none. */
+    private static String shownCount(ImageGridActivity activity) {
+        TextView count = activity.findViewById(R.id.tv_num);
+        return count.isShown() ? count.getText().toString() : "0";
+    }
+
+    /** The preview a tap on the grid's first photo opens, once its page is laid out. */
+    private static ImagePreviewActivity openPreview(ImageGridActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.getChildAt(0).findViewById(R.id.iv_imageview).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), open.intent.getComponent().getClassName());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open.intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.vp_viewpager);
+        assertTrue(Shown.until(() -> pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0));
+        return preview;
+    }
+
+    /** The left preview's result, handed to the grid that opened it. */
+    private static void returnToGrid(ImageGridActivity activity, ImagePreviewActivity preview) {
+        assertTrue(preview.isFinishing());
+        shadowOf(activity).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
